Every token exchange waits a fixed 10 seconds with one retry before it gives up. Callers that run on slow mobile networks, or that must fail fast during a login screen, have no way to change this. The exchanger should let its timeout and retry count be set per instance. The present behaviour must stay the default, and bad values must be refused.

Today `exchangeToken` builds the signed header, wraps it in a `JsonRequest` and, just before queueing it, assigns `request.retryPolicy = new TextStyle(10000, 1, 1.0F)`. The three literals are probably the socket timeout in milliseconds, the number of retries and the backoff multiplier. They are baked into the method, so every caller gets the same waiting behaviour whatever its situation. A login flow that would rather show its own error after a few seconds waits the full 10000 ms, and then the retry too. A caller on a poor connection cannot allow more time. Whichever listener fires at the end, the callback is the only output, so the timing of that callback is the one thing a caller cares about and cannot influence.

I want the two values that matter to be instance state on `TokenExchanger`, with setters, and the defaults equal to today's literals. I could instead add extra parameters to `exchangeToken`. That would widen an already five-argument public signature and push every existing caller toward a new overload. A timeout is also usually a property of how the exchanger is set up, not of a single exchange. Setters keep the existing `exchangeToken(appId, param, taskId, serviceType, callback)` call exactly as it is. The backoff multiplier stays at 1.0F, because nothing about this endpoint suggests that callers need to tune it, and keeping it fixed keeps the option small.

Validation belongs in the setters, so a bad value fails where it is set instead of surfacing later inside the request queue. A timeout of zero or less makes no sense, so `setTimeoutMs` throws `IllegalArgumentException` for it. A retry count of zero is legitimate, meaning fail after the first attempt. Only negative counts are rejected. A rejected call leaves the previous value in place. Both fields are read at the moment the policy is built, so a value changed after `exchangeToken` returns does not affect a request that is already queued. The existing comment that the policy is set before the request joins the queue stays true. No other part of the method changes: the signature, the header, the query string and the mapping from replies to `getTokenSuccess` or `getTokenFailure` are untouched.

As an example, a fresh `TokenExchanger` with no setter calls still produces `new TextStyle(10000, 1, 1.0F)`, identical to the present line. After `setTimeoutMs(5000)` and `setMaxRetries(0)`, the next exchange produces `new TextStyle(5000, 0, 1.0F)`. Under the current lines those calls do not exist and the policy is always `(10000, 1, 1.0F)`. After `setTimeoutMs(0)`, the call throws and the next exchange still uses 10000.

A test should pin down four things. The default policy values match the old literals. Set values reach `request.retryPolicy` on the next exchange. Zero or negative timeouts and negative retry counts throw without changing stored state. A retry count of zero is accepted.

@@ -22,6 +22,36 @@
  * token兑换验证
  */
 public class TokenExchanger {
+
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * 设置单次请求超时时间（毫秒），默认 10000
+     *
+     * @param timeoutMs ：必须大于 0
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be > 0: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * 设置失败后的重试次数，默认 1，0 表示不重试
+     *
+     * @param maxRetries ：不能小于 0
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must be >= 0: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
 
 
     /**
@@ -132,7 +162,7 @@
         });
         // The retry policy is set before the request joins the queue, so it governs the first
         // attempt as well.
-        request.retryPolicy = new TextStyle(10000, 1, 1.0F);
+        request.retryPolicy = new TextStyle(timeoutMs, maxRetries, 1.0F);
         // Adding to the shared queue returns at once, and the outcome arrives later through one of
         // the two listeners.
         RichAuth.getInstance().getRequestQueue().add(request);
